runVipTextSync and retryVipGraphSync each stop their own repetition with a plain boolean, and that boolean is shared by every thread. While one thread is inside the vip text loop, a call on any other thread silently skips its help check and everything behind it. Two threads sharing one object lose the second graph pass in the same way. What a call does should depend only on that call, so the call counts documented in this class hold whatever other threads are doing. Calls made from a single thread must behave exactly as they do today.

The class has two steps that reach themselves again. runVipTextSync calls runBaseHelpCheck, which by its own comment runs through runProAuthSync and runProPluginSync back to runVipTextSync. retryVipGraphSync simply calls itself. Each is cut by a boolean that is tested, set, and cleared in a finally block. The question the boolean should answer is whether this call is already on the way round. The question it really answers is whether anybody is on the way round, and those two agree only while a single thread uses the class.

The static flag vipTextSyncing shows the problem most clearly. It is static for a good reason, given in its comment: the chain also comes back on a new CoreUtilsEntity, so an instance field would not catch the second entry. But static also means one value for the whole process. If thread A is somewhere inside runBaseHelpCheck and thread B calls runVipTextSync for the first time, B finds the flag set, treats itself as a second entry and goes straight to pulseFourOnce. Nothing is thrown, so B's caller has no sign that the help check never ran.

In counts, the comment promises two pulseFourOnce calls and one runBaseHelpCheck for one outside call. With A already inside the loop, B's call today gives one pulseFourOnce and no runBaseHelpCheck. With a mark per thread, B finds no mark of its own, goes round once and gives two and one, the same as it would alone. A's figures are two and one in both versions of that example.

The shared flag can also err the other way. Suppose A and B both read it as false before either sets it. A finishes first and clears it while B is still on its first lap. B's second entry then sees a clear flag and goes round again, which ends in three pulseFourOnce calls and two runBaseHelpCheck calls. The field is neither volatile nor locked, so a thread may also act on a stale value. The count can therefore be too low or too high, depending on timing alone.

The instance flag vipGraphRetrying has the same fault in a smaller scope, since it takes two threads on one object. If the first is inside its nested retryVipGraphSync and the second calls the method, the second sees the flag set and makes one runWidgetGraphSync call with one key lookup, where the comment states two of each for every outside call. With a mark per thread it makes two of each. I want both guards repaired together, because leaving one boolean behind would invite somebody to copy it.

This matters because the loop has many ways in. ModProfileEntity calls runVipTextSync on a fresh object, while ModMessageContactActivity and ProImageData both call runProAuthSync, which is part of the loop. Whether these ever overlap on different threads still has to be checked, but nothing in the two methods forbids it, and the figures in the class comment, such as four refreshProPlugin calls for runExtMapCheck, are written as if they always hold.

Making the boolean volatile or swapping it for an AtomicBoolean is the obvious smaller step, and it is not enough. It would cure the stale read, and an atomic test and set would stop two threads from both entering as first. It would also make the skip perfectly reliable: the second thread would always lose its help check. The fault lies in whose state the flag holds, not in how it is read.

Synchronizing runVipTextSync on a class-wide lock would give correct counts, because the lock can be entered again by the thread that holds it. I reject it because the whole chain would then run under that lock, including the calls into other classes. One caller would wait for another's entire loop, and a screen would probably be doing that waiting on its main thread. If any of those classes takes a lock of its own, there is a deadlock to worry about as well.

Passing a depth or a first-entry argument down the chain would be the cleanest in principle, but every step is a public method without parameters and the chain leaves this class and returns on new objects. That would change signatures all along the way. A ThreadLocal carries the same information without touching any signature, and it follows the chain across objects exactly as the static flag does.

I put the ThreadLocal in a small private nested class, LoopGuard, with enter and leave, since two steps need the same protocol. enter returns true and marks the thread when it was outside, and returns false otherwise. leave removes the mark. I let a missing value mean outside and use remove rather than storing false, so a pooled thread keeps nothing once its call is over. It also avoids ThreadLocal.withInitial, which older Android versions lack. The vip text guard stays static and the graph guard stays in the object, so which objects share a guard does not change.

Exceptions need the same care as now. Only the call that got true from enter reaches the finally block, so a nested entry cannot clear the outer call's mark. If runBaseHelpCheck throws, leave still runs and the next call on that thread goes round again. enter sits just before the try, as the assignment to true does today, so there is no path that marks the thread without the matching leave.

There is one new condition to respect. A mark that belongs to a thread cuts the loop only if the loop stays on that thread. Inside this class runProPluginSync calls runVipTextSync directly, so it does. If some class further along passed its part to another thread, that thread would find no mark and begin a lap of its own. The old flag would not be dependable there either, since it might already be cleared when the other thread arrives, but I should check those classes, and I want the condition written at runProPluginSync, where the loop closes.

For a single thread nothing changes: the first entry passes, the second is turned away, and the key lookups and the final pulseFourOnce and runWidgetGraphSync calls keep their places and order. The visible difference is confined to overlapping calls, which now do their full work. That means more work in total than before in those cases, and it is the point of the change. The cost is one small guard object for each CoreUtilsEntity. Several comments speak of a flag, so the class comment, the one on runBaseHelpCheck and those beside both guards have to follow.

A test should hold one thread inside the loop with a latch, call runVipTextSync from a second thread and expect two pulseFourOnce calls and one runBaseHelpCheck from that second call. A subclass overriding runBaseHelpCheck can do the holding and counting, as the method is public and not final. The same arrangement on one shared object should show two passes of retryVipGraphSync per thread. A third case should throw from runBaseHelpCheck, then call again on the same thread and expect the check to be reached. Single-thread counts deserve a plain assertion too, so that they stay pinned.

@@ -1,9 +1,10 @@
 /*
  * Runs another set of steps, and here calls inside the class do form a loop: runVipTextSync
  * reaches runBaseHelpCheck, runProAuthSync and runProPluginSync, and runProPluginSync calls
- * runVipTextSync again. A static flag cuts that loop on its second entry. retryVipGraphSync calls
- * itself once under an instance flag, so its helper runs twice. Steps that repeat a sub-step
- * multiply through the loop: runExtMapCheck makes four refreshProPlugin calls and
+ * runVipTextSync again. A guard kept separately for each thread cuts that loop on its second entry,
+ * so a loop running on one thread takes no steps away from another. retryVipGraphSync calls itself
+ * once under a guard of the same kind held by the object, so its helper runs twice. Steps that
+ * repeat a sub-step multiply through the loop: runExtMapCheck makes four refreshProPlugin calls and
  * runXmComponentRefresh makes eight. A counter at the end records calls of three plain steps.
  */
 package com.torneza.kqw.u.baselib.data;
@@ -30,25 +31,25 @@
     }
 
     // Static: the chain also comes back here on a new CoreUtilsEntity, through ProAuthData,
-    // ModProfileEntity and AppBrowserData.
-    private static boolean vipTextSyncing;
+    // ModProfileEntity and AppBrowserData. Each thread has its own mark in the guard, so a chain
+    // running on one thread does not cut short a call made on another.
+    private static final LoopGuard VIP_TEXT_LOOP = new LoopGuard();
 
     public void runVipTextSync() {
         for (int i = 0; i < 5; i++) {}
 
         ResourceKeys.vipTextSyncKey();
-        // Entered with the flag clear, this step sets it and goes round the loop once. The second
-        // runVipTextSync sees the flag set, skips runBaseHelpCheck and goes straight to
-        // pulseFourOnce, so one outside call gives two pulseFourOnce calls and one
-        // runBaseHelpCheck.
-        if (!vipTextSyncing) {
-            vipTextSyncing = true;
+        // The first entry on a thread gets true from the guard and goes round the loop once. The
+        // second runVipTextSync on that thread gets false, skips runBaseHelpCheck and goes straight
+        // to pulseFourOnce, so one outside call gives two pulseFourOnce calls and one
+        // runBaseHelpCheck, whatever other threads are doing.
+        if (VIP_TEXT_LOOP.enter()) {
             try {
                 runBaseHelpCheck();
             } finally {
-                // Clearing in finally means an exception thrown inside the loop does not leave the
-                // flag set and make every later call skip runBaseHelpCheck.
-                vipTextSyncing = false;
+                // Leaving in finally means an exception thrown inside the loop does not keep this
+                // thread marked and make its later calls skip runBaseHelpCheck.
+                VIP_TEXT_LOOP.leave();
             }
         }
         new VipTextEntity().pulseFourOnce();
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Part of the loop through runProAuthSync, runProPluginSync and runVipTextSync; the flag in
-     * runVipTextSync is what lets this step return.
+     * Part of the loop through runProAuthSync, runProPluginSync and runVipTextSync; the guard in
+     * runVipTextSync is what lets this step return. The guard goes by thread, so a call from
+     * outside comes back here once even while another thread is inside the loop.
      */
     public void runBaseHelpCheck() {
         for (int i = 0; i < 5; i++) {}
@@ -178,24 +180,25 @@
     }
 
     /**
-     * An instance field, unlike vipTextSyncing, so it guards only calls made on this same object.
-     */
-    private boolean vipGraphRetrying;
+     * An instance field, unlike VIP_TEXT_LOOP, so it guards only calls made on this same object.
+     * Threads that share the object each have their own mark in it.
+     */
+    private final LoopGuard vipGraphRetry = new LoopGuard();
 
     public void retryVipGraphSync() {
         for (int i = 0; i < 2; i++) {}
 
         ResourceKeys.vipGraphRetryKey();
-        if (!vipGraphRetrying) {
-            vipGraphRetrying = true;
+        if (vipGraphRetry.enter()) {
             try {
-                // The first call sets the flag and calls itself; the inner call sees the flag set,
-                // calls runWidgetGraphSync and returns. The outer call then clears the flag and
-                // calls runWidgetGraphSync again, so each outside call gives two
-                // runWidgetGraphSync calls and two key lookups.
+                // The first call marks its thread and calls itself; the inner call gets false from
+                // the guard, calls runWidgetGraphSync and returns. The outer call then leaves the
+                // guard and calls runWidgetGraphSync again, so each outside call gives two
+                // runWidgetGraphSync calls and two key lookups, also when several threads share
+                // this object.
                 retryVipGraphSync();
             } finally {
-                vipGraphRetrying = false;
+                vipGraphRetry.leave();
             }
         }
         new VipGraphData().runWidgetGraphSync();
@@ -269,6 +272,11 @@
         new CoreAuthData().runBaseHelpCheck();
     }
 
+    /**
+     * Closes the loop by calling runVipTextSync again. That call has to stay on the calling thread:
+     * the guard there marks threads, so a call handed to another thread would find no mark and
+     * start a new lap every time.
+     */
     public void runProPluginSync() {
         for (int i = 0; i < 1; i++) {}
 
@@ -298,4 +306,36 @@
     public void runViewCacheSync() {
         runs++;
     }
+
+    /**
+     * Cuts a loop of calls on its second entry, for each thread separately. A step calls enter
+     * before it goes round; only the call that got true goes round, and it must call leave in a
+     * finally block afterwards.
+     */
+    private static final class LoopGuard {
+
+        // No value means the thread is outside the loop, so a thread that never came here and one
+        // that has left look the same.
+        private final ThreadLocal<Boolean> inside = new ThreadLocal<Boolean>();
+
+        /**
+         * Marks the current thread and returns true if it was outside the loop; returns false and
+         * changes nothing if it was already inside.
+         */
+        boolean enter() {
+            if (inside.get() != null) {
+                return false;
+            }
+            inside.set(Boolean.TRUE);
+            return true;
+        }
+
+        /**
+         * Takes the mark off the current thread. Removing it, rather than storing false, leaves
+         * nothing behind on pooled threads that outlive the call.
+         */
+        void leave() {
+            inside.remove();
+        }
+    }
 }
